A referrer report record should be settled once it is built, but today its seven values stay open to reassignment by other classes in the package. An empty record can also be made without going through the builder. The attribution, referrer and time values have no accessors, so other packages can only pick them out of the summary text, which is ambiguous when a value contains the separator. Make a built record unchangeable, obtainable only through the builder, with every value readable on its own. Existing builder calls, accessors and both summary texts must stay exactly as they are.

The class comment says the record is filled only through Builder, but the code does not hold to that. The seven fields of the bean are neither private nor final, so any class in the same package can assign to them after build() has returned. The class also declares no constructor, which means Java supplies a public one, and anybody can write new ReferrerReportBean() and get a record with empty strings, time 0 and type 0 that no builder ever touched.

The second weakness is in how build() works. It creates an empty bean and then assigns the seven values one after another. The bean has its own defaults, repeated from Builder, so a forgotten assignment would go unnoticed. If an eighth value were added and its copy line left out, the setter would accept it, the bean would keep its default, and the report would go out with a blank that looks just like a value nobody set. I want the compiler to catch that.

The third gap is on the reading side. The type and package name have getters, and the remaining five values do not. Code outside the package that wants only the referrer or only the time has to take the summary text apart. That text joins labels and values with a comma and a space and does no escaping, so it is fit for a person to read and a poor source for a program.

These three points belong together. Once the fields are closed to the package, the only direct route to the five values disappears, so the getters have to arrive at the same time. Equally, getters on a record whose fields can still be reassigned would offer a value that may differ from one read to the next.

So I make the bean's fields private and final, drop their initialisers, and give the bean one private constructor that takes the Builder. build() then only has to return a new bean made from itself. With final fields and no initialisers, a constructor that misses one of them does not compile, which is the guarantee the copy list in build() cannot give. The defaults remain in a single place, the Builder, and I say so in its comment because the comment's promise about unset fields now rests on the Builder alone.

I considered a constructor with seven parameters instead. Five of them would be strings, and attribution, adsAttribution, saveReferrer and referrer could be swapped without any complaint from the compiler. Passing the Builder lets each assignment name its source field. Another choice would be to leave the fields visible to the package and just mark them final. That stops the reassignment, but code in other packages would still have only the text, so I prefer private fields with a getter for each value.

I make the Builder's fields private as well. They are open to the package today in the same way, so a value could be put into a Builder without its setter. The bean's constructor can still read them, because Java lets an enclosing class and its nested class reach each other's private members. The setters keep assigning through this and need no change.

Take an example with setAttribution("a") and everything else unset. Under the present lines the bean holds attribution "a", the other strings are "" and currentTime is 0, and the short summary is "attribution=a, adsAttribution=", as its comment states. If a class in the package then assigns "x" to the bean's attribution field, the same bean reports "attribution=x, adsAttribution=". Under the new lines the bean holds the same values and gives the same summary, but that assignment no longer compiles. getAttribution() returns "a" and getReferrer() returns "".

A second example shows why the text is no substitute for getters. With attribution "a" and adsAttribution "b, saveReferrer=c", the full summary starts with "attribution=a, adsAttribution=b, saveReferrer=c, saveReferrer=". A reader splitting on the separator sees two saveReferrer entries and takes the wrong adsAttribution. I leave that text alone, since BiReportUtil puts it into the map it reports and something downstream may well depend on its form. The new getAdsAttribution() returns "b, saveReferrer=c" whole, and the comment on the full summary now warns about the missing escaping and points to the getters.

Null needs a word. A setter given null stores null today, and build() passes it on. The constructor copies it in the same way and the new getter returns it, so nothing is replaced or rejected. The comment speaks only of unset fields, which stay "" or 0. Reuse of one Builder is also unaffected: every build() call still makes a separate bean, and since strings and primitives are copied into final fields, a later setter call cannot reach an earlier bean.

For compatibility, the only things that go away are direct field access from the package and the implicit public constructor. ReferrerImpl creates its records through new ReferrerReportBean.Builder(), and BiReportUtil reads them through the existing getters and the two summary methods, so both should compile untouched. It still has to be checked that no other class in the package touches the fields, and that nothing creates the bean by reflection through a constructor without arguments. I think both are unlikely. I also update the opening comment, which says callers can read back only the type, the package name or a summary.

A test should set seven distinct values, build, and compare each of the seven getters with its own input, because that exposes any two string fields crossed in the constructor. A second case should build from an untouched Builder and expect "" for the strings and 0 for type and currentTime. A third should build twice from one Builder with a different referrer each time and check that the first bean keeps its own. Both summary texts deserve an exact comparison, so their form stays pinned.

@@ -1,18 +1,19 @@
 /*
  * Carries one referrer report record for a package. The record is filled only through Builder,
- * which copies its seven values into a new bean in build(). Callers then read back the type and
- * package name, or a text summary of the attribution and referrer values.
+ * which hands its seven values to a new bean in build(). The bean does not change after that.
+ * Callers read back each value with its own getter, or a text summary of the attribution and
+ * referrer values.
  */
 package com.huawei.appgallery.channelmanager.impl.bireport;
 
 public class ReferrerReportBean {
-    String adsAttribution = "";
-    String attribution = "";
-    long currentTime;
-    String pkgName = "";
-    String referrer = "";
-    String saveReferrer = "";
-    int type;
+    private final String adsAttribution;
+    private final String attribution;
+    private final long currentTime;
+    private final String pkgName;
+    private final String referrer;
+    private final String saveReferrer;
+    private final int type;
 
     /**
      * Values meant for setType. A Builder that never calls setType keeps type 0, which is none of
@@ -26,16 +27,16 @@
 
     /**
      * Each string starts as "" and currentTime starts at 0. An unset field therefore prints as
-     * empty or 0, not "null".
+     * empty or 0, not "null". These are the only defaults; the bean has none of its own.
      */
     public static final class Builder {
-        String adsAttribution = "";
-        String attribution = "";
-        long currentTime;
-        String pkgName = "";
-        String referrer = "";
-        String saveReferrer = "";
-        int type;
+        private String adsAttribution = "";
+        private String attribution = "";
+        private long currentTime;
+        private String pkgName = "";
+        private String referrer = "";
+        private String saveReferrer = "";
+        private int type;
 
         public Builder setType(int type) {
             this.type = type;
@@ -77,16 +78,22 @@
          * several beans, and later setter calls do not change beans already built.
          */
         public ReferrerReportBean build() {
-            ReferrerReportBean referrerReportBean = new ReferrerReportBean();
-            referrerReportBean.pkgName = this.pkgName;
-            referrerReportBean.adsAttribution = this.adsAttribution;
-            referrerReportBean.attribution = this.attribution;
-            referrerReportBean.type = this.type;
-            referrerReportBean.referrer = this.referrer;
-            referrerReportBean.saveReferrer = this.saveReferrer;
-            referrerReportBean.currentTime = this.currentTime;
-            return referrerReportBean;
+            return new ReferrerReportBean(this);
         }
+    }
+
+    /**
+     * Only Builder.build() calls this. The fields are final without defaults, so a value that is
+     * not taken over from the Builder here is a compile error.
+     */
+    private ReferrerReportBean(Builder builder) {
+        this.adsAttribution = builder.adsAttribution;
+        this.attribution = builder.attribution;
+        this.currentTime = builder.currentTime;
+        this.pkgName = builder.pkgName;
+        this.referrer = builder.referrer;
+        this.saveReferrer = builder.saveReferrer;
+        this.type = builder.type;
     }
 
     /**
@@ -99,7 +106,8 @@
 
     /**
      * The attribution and referrer fields are joined in a fixed order, ending with currentTime.
-     * Type and pkgName are left out.
+     * Type and pkgName are left out. Values are not escaped, so one that contains ", " can look like
+     * several entries; use the getters to read a single value.
      */
     public String getResultToString() {
         return "attribution=" + this.attribution + ", adsAttribution=" + this.adsAttribution + ", saveReferrer="
@@ -113,4 +121,24 @@
     public String getPkgName() {
         return this.pkgName;
     }
+
+    public String getAttribution() {
+        return this.attribution;
+    }
+
+    public String getAdsAttribution() {
+        return this.adsAttribution;
+    }
+
+    public String getSaveReferrer() {
+        return this.saveReferrer;
+    }
+
+    public String getReferrer() {
+        return this.referrer;
+    }
+
+    public long getCurrentTime() {
+        return this.currentTime;
+    }
 }
